Videos in an online course cannot be watched full screen. The study screen never tells the WebView what to do when a page asks for full screen, so a learner is stuck with the small player inside the page, under the title and system bars.

Let a course video fill the whole display when the page requests it, and return to the page when the page ends it or the learner presses back. Only a back press outside full screen should start quitting the course. JavaScript dialogs from course pages may start to appear as a result; that is acceptable.

The study screen configures its WebView and then installs a WebViewClient, which deals with navigation only. Full screen is a different channel: when a page's player asks for it, the WebView offers a view and a callback to a WebChromeClient. None is installed here, so the request has nowhere to go and the player stays at the size the page gives it. For a screen whose whole job is showing course content, that is a real gap.

The platform contract is small. onShowCustomView hands over a View and a CustomViewCallback, and the host has to put that view somewhere and keep the callback. onHideCustomView says the page is finished with it. If the host ends full screen by itself, it reports so through onCustomViewHidden. A WebView treats full screen as supported only when the client really overrides these methods, so installing a bare WebChromeClient is not enough.

The first design question is where the view goes. The class already has two RelativeLayout fields, webViewVideoLayout and videoLayout, whose names suggest a container in the layout. I decide against them, because how they nest relative to the WebView and the title depends on the layout resource, and a container below the title could never cover it. The window's decor view is always there and spans everything, so I attach to that and leave both fields alone.

I do not add the page's view to the decor view directly. It goes into a FrameLayout with a black background, so the page never shows through around or behind the video. The holder is also clickable, since otherwise a tap that the player ignores could fall through to the page underneath and follow a link there. One holder also gives me one thing to remove afterwards, and its presence doubles as the flag for being in full screen.

Covering the title is only half of it, because the status and navigation bars would still sit on the video. I hide them with the sticky immersive flags, so a swipe brings them back briefly without leaving full screen. The layout flags go with them so that the holder extends under the bar areas. The visibility in force before is saved first and written back on exit, rather than reset to zero, because the base activity probably sets flags of its own.

A concrete case shows why saving matters. Suppose the decor view has visibility 8192, the light status bar flag, when the video expands. The new code stores 8192, sets the five immersive and layout flags, which combine to 5638, and on exit puts 8192 back. Resetting to 0 would leave white status icons on what is probably a light bar. Under the present lines none of this arises, since the video never expands at all.

The back key needs the most care. Today onBackPressed calls back() unconditionally, and that sends a request to quit the course. With full screen available, a learner pressing back over a video almost certainly means to shrink it, and quitting instead would be a nasty surprise. So onBackPressed first checks for the holder, closes it if there is one and returns. Only a press with no holder reaches back(), exactly as now.

Take two presses in a row while a video is expanded. The first finds customViewHolder set, so hideCustomView runs and no quit request is sent. The second finds it null and calls back(), which starts the quit request. With the present lines the very first press already starts that request, whatever the page is showing. The comment above onBackPressed says that back always goes through the quit request, so it has to be reworded, and the class description gets a matching sentence.

There is a re-entrancy trap on the way out. Calling onCustomViewHidden can make the WebView call onHideCustomView again, which leads straight back into hideCustomView. I therefore copy the holder and callback to locals, clear both fields, and invoke the callback last. The nested call then finds no holder and returns at once. This makes the method safe from all three of its callers: the page, the back key and onDestroy.

A page might also offer a second view while one is already shown. Stacking holders would overwrite the saved bar visibility with the immersive value, so the bars would never come back. I refuse the second view by calling its callback immediately and keep the first one on screen. That is the usual answer to this case, and it keeps the state down to one holder, one callback and one saved value.

Window focus is the other place where state can slip. When a dialog takes focus or the learner returns from another app, the system may bring the bars back although the video is still expanded. Overriding onWindowFocusChanged to reapply the flags when focus returns, only while a holder exists, covers that. It must not touch the saved visibility, which is why saving happens only in showCustomView and the flags live in hideSystemBars. On teardown, onDestroy closes full screen before clearLocalStorage deals with the WebView, so the callback never reaches a destroyed one.

I considered turning the activity to landscape as well, as many players do. An orientation change recreates an activity unless its manifest entry handles it, and a recreated study screen would lose the playing video together with the WebView. That entry would have to be checked first, so I leave rotation as it is. Filling the display is useful in either orientation, and forcing landscape can follow separately.

Installing a WebChromeClient has one side effect worth stating. A WebView without one dismisses JavaScript alert and confirm boxes silently, while one with a default client shows them. Course pages that raise such dialogs will now display them. I think that is closer to what those pages expect, and suppressing them on purpose would be odd. Nothing changes for CourseDetailActivity, which opens this screen with an ordinary Intent.

A test should drive the installed client with a plain View and a recording callback. After onShowCustomView, the view should sit in a holder that is a child of the decor view. One back press should remove that holder, restore the earlier visibility, notify the callback once and send no quit request; a second should send it. Further cases are a callback that calls onHideCustomView from inside onCustomViewHidden, a second view offered while the first is shown, and destruction in full screen. Real playback still needs a check on a device, since the WebView implementation decides when it calls the client.

@@ -5,7 +5,7 @@
  * redirect page always comes before the course. Every url the page navigates to gets matching
  * cookies copied before it loads. Leaving, by the back key or by a link to an
  * "/onlineCourse/reseller" path, goes through a quit request that closes the screen only when it
- * succeeds.
+ * succeeds. While a course video is full screen, the back key only returns to the page.
  */
 package com.norlevik.hdms.app.ui.main.course;
 
@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.norlevik.hdms.app.R;
@@ -63,6 +66,19 @@
     private RelativeLayout webViewVideoLayout;
     private RelativeLayout videoLayout;
     private WebView webView;
+    /**
+     * Holds the page's full screen view on top of the window; null while nothing is full screen.
+     */
+    private FrameLayout customViewHolder;
+    /**
+     * Tells the WebView that full screen has ended; set and cleared together with
+     * customViewHolder.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int normalSystemUiVisibility;
     private String eid;
     private boolean flag;
 
@@ -124,6 +140,20 @@
         webSettings.setGeolocationEnabled(true); //启用地理定位
         webSettings.setSaveFormData(true);    //保存表单数据
 
+        // The WebView offers full screen to the page only when both methods are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+
         //覆盖WebView默认通过第三方或系统浏览器打开网页的行为
         webView.setWebViewClient(new WebViewClient() {
 
@@ -262,10 +292,71 @@
     }
 
     /**
-     * Back never closes the screen directly; it always goes through back() and its quit request.
+     * Puts the page's full screen view on a black holder that covers the whole window, title
+     * included. A second view is refused while one is still shown.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customViewHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundResource(android.R.color.black);
+        // Taps the video does not use must not reach the page underneath.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewHolder = holder;
+        customViewCallback = callback;
+        hideSystemBars();
+    }
+
+    /**
+     * Ends full screen and shows the page again; does nothing when nothing is full screen.
+     */
+    private void hideCustomView() {
+        if (customViewHolder == null) {
+            return;
+        }
+        FrameLayout holder = customViewHolder;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, because the callback may lead to onHideCustomView and back in here.
+        customViewHolder = null;
+        customViewCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe shows them again for a moment.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Back first ends a full screen video. Otherwise it never closes the screen directly; it goes
+     * through back() and its quit request.
      */
     @Override
     public void onBackPressed() {
+        if (customViewHolder != null) {
+            hideCustomView();
+            return;
+        }
         back();
     }
 
@@ -291,6 +382,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends full screen while the WebView behind the callback still exists.
+        hideCustomView();
         super.onDestroy();
         clearLocalStorage();
     }
@@ -346,4 +439,13 @@
         super.onResume();
         toggleWebViewState(false);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may come back while a dialog or another app has the focus.
+        if (hasFocus && customViewHolder != null) {
+            hideSystemBars();
+        }
+    }
 }
